The similar-goods paging test stops once all 27 goods are shown. It never checks what happens when the user loads more again at the end of the list. That last request could bring page 1 or the final page back and add duplicate goods to the grid without any test noticing. The test should also cover that case.

The paging test adds 25 goods to category 1202 and opens the similar goods of the first listed good. It waits for 20 rows, then calls `autoLoadMore(0)` on the `SmartRefreshLayout` and idles the main looper for two seconds. After that it waits for 27 rows and checks that 27 names are distinct. Then it moves straight on to the refresh. Nothing checks the end of the list, although a load-more there is what a user does by scrolling to the bottom again. If the activity asks for page 3 and the backend returns page 1, or the activity re-appends the last page, the grid grows past 27 with repeats. The test's "without repeats" rule would not catch it.

The new case loads more a second time after the 27 rows are confirmed. It then settles and asserts that the grid still holds 27 rows with 27 distinct names. The count stays at 27 in both cases: when the layout refuses to load because no more data is flagged, and when it loads an empty page. The assertion fits either way, so the test does not depend on which mechanism the activity uses. Today the second load is never made, so the grid simply stays at 27. With the new check, a grid that grew to 34 or 47 would fail.

The load-more gesture is now done twice. So I move "call `autoLoadMore(0)` and idle the main looper for two seconds" into a small private static helper next to `similarFromCategoryList`, and use it for both calls. The refresh step keeps its own `autoRefresh(0)` call unchanged, because it is a different gesture.

I use `settle()` rather than a `waitFor` after the second load. The expected state is "nothing changed", and `waitFor(() -> count(grid) == 27)` would return at once without proving anything. The refresh part after it still expects the grid to go back to 20, so the extra load at the end must leave the list in a state the refresh can replace. The existing refresh assertions then cover that.

@@ -56,6 +56,15 @@
         return Screens.started(list, GoodLikeActivity.class);
     }
 
+    /**
+     * Asks the refresh layout to load more, as scrolling to the bottom does, and idles the main
+     * looper so the request and its animation can run.
+     */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** From a category list: a good's similar goods, its own category first, then the rest of the parent category. */
     @Test
     public void similarGoodsOfAListedGood() {
@@ -108,9 +117,15 @@
             // distinct names proves no good repeats across the pages.
             waitFor(() -> count(grid) == 20);
             SmartRefreshLayout refresh = (SmartRefreshLayout) like.findViewById(R.id.refreshLayout);
-            refresh.autoLoadMore(0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            loadMore(refresh);
             waitFor(() -> count(grid) == 27);
+            assertEquals(27, new HashSet<>(names(grid)).size());
+
+            // All 27 similar goods are shown, so a further load more finds no next page: the
+            // grid keeps its 27 distinct goods instead of repeating page 1 or the last page.
+            loadMore(refresh);
+            settle();
+            assertEquals(27, count(grid));
             assertEquals(27, new HashSet<>(names(grid)).size());
 
             // A refresh loads page 1 again and replaces the list, going back to 20 instead of
